On the wardrobe screen, every recomposition hands the tab content a brand new item-click callback and a brand new clear-history callback, even when nothing they depend on has changed. The other two callbacks already stay the same between passes, and the comment at the top of the class says all of them do. As a result the tabs can look changed on every history or item update and be redrawn for nothing. All four callbacks should stay the same object until whatever they act on is replaced, with no visible difference in what the tabs show or what each action does.

I start from what `renderContent` hands to `renderWardrobeTabs`: a list, a flag for the selected tab and four callbacks. Two of the callbacks, the one built as `CallbackAdapter` and the one built as `ActionFunction`, go through `composer.rememberedValue()` and are rebuilt only when the fragment or the view model changes. The other two, `ItemClickAction` and `ControllerRefAction`, are plain `new` expressions in the body, so each run of the body produces fresh objects.

That matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass. `renderWardrobeTabs` probably does this comparison like any other composable, and unless those two classes define equality, which I doubt, a new instance counts as a change. Half of the remembering is then wasted: two stable callbacks do not help while the two beside them differ every time.

The clear-history callback has a second layer to it. It does not take the controller directly but a `CallTracker` whose `value` is set to the controller, and that holder is also created at the top of the body on each pass. Remembering only the `ControllerRefAction` while leaving the holder as it is would give a callback tied to the holder from the first pass, which later passes no longer fill. The holder and the action therefore have to live and die together.

There are two ways to do that. I could remember one holder for the life of the composition and write the current controller into it on each pass, or I could build holder and action as a pair and rebuild the pair when the controller changes. I take the second. Writing to a remembered object during composition is a side effect that remains even if that composition is abandoned, and keying on the controller means the holder is filled once and never touched again by this class. It also matches how the remove callback is already keyed on its view model.

For the item click I need two keys, because `ItemClickAction` is constructed with both `itemsState` and the fragment. `itemsState` comes from `FlowStates.collectStateValue`, which probably returns the same state object while the flow is the same. If it ever returns a different one, the key notices and the callback is rebuilt, so correctness does not depend on that guess; only the saving does.

With two keys there is a trap in how they are combined. `composer.changed` both compares and records its argument in the composer's slots, so it has to run on every pass. Joining the two calls with `||` would skip the second whenever the first is true, and on the next pass the slots would be read out of step. I use the non-short-circuit `|` and say why in a comment, since it looks like a typo to anyone tidying up.

The same reasoning fixes the order inside each piece: first the `changed` calls, then `rememberedValue`, then `updateRememberedValue` if a new object is made. None of this may sit behind a condition on the selected tab, because the slots have to line up whichever tab is open. The current code for the fragment and remove callbacks already follows that order, and I keep it for all of them.

With four callbacks and the controller lookup all following the pattern, leaving everything inline would make `renderContent` mostly slot bookkeeping. I give each remembered object its own small private method that takes the composer, and share the test of whether to build between them. These methods open no groups of their own, so their slots belong to the restart group that `renderContent` starts, as the inline code's do. They must be called unconditionally and in a fixed order, and I note that above `renderContent`.

Once the controller is a typed local, the casts of `controllerRef.value` go away and the selected index needs reading only once. The present body reads it twice, once to pick the list and once to set `itemsTabSelected`, and both tests are `!= 0`. Computing the flag first and choosing the list from it gives the same answers and makes it plain that list and flag always agree.

Take index 0 with a history update arriving after the first pass. Under the present lines the first pass creates one `ItemClickAction` and one `ControllerRefAction`, and the second pass creates another of each, so `renderWardrobeTabs` sees the new history list plus two new callbacks. Under the new lines the second pass finds `itemsState`, the fragment and the controller unchanged and passes the very same two objects; only the list differs. In both cases the flag is false and the list comes from `historyState`.

Now take index 1 and a pass in which the list is the same as before. The flag is true and the list comes from `itemsState` in both versions. Today the two fresh callbacks alone are enough to make the arguments differ. Afterwards all four callbacks and the flag match the previous pass, so the tabs at least have the chance to be skipped. Whether they really are also depends on how `ItemList` is compared, which still has to be checked.

If the lookup ever returns a different controller, `composer.changed(controller)` is true, a new holder is filled with that controller and a new `ControllerRefAction` is built around it, so a tap never reaches the old one. If the view model is replaced, the remove callback is rebuilt exactly as it is today. One assumption I would confirm is that `ControllerRefAction` only reads the holder: if it stored something there, that would now survive into later passes. The name and the usage here suggest it only reads.

Nothing changes for code that opens the screen. `WardrobeClickListener` simply creates a `DressingFragment` with no arguments, and neither the constructor nor the signature of `renderContent` is affected. The constants passed to the action classes, 1, 8, 2 and 25, stay with their constructors, as do the arguments of `ActionFunction`, so each callback does what it does now. The class comment already speaks of remembered callbacks; I reword it so that it states the actual rule.

A test should compose the content with a recording stand-in for the tabs and force a second pass with nothing replaced, asserting that all four callbacks are the same instances. It should then swap the controller and check that only the clear-history callback is new and acts on the new controller, and swap the items state to check the same for the item click. Finally it should switch between index 0 and 1 and back, asserting that list and flag move together and that the callbacks survive the switch, which would also expose any slot misalignment.

@@ -2,9 +2,10 @@
  * Fragment that renders a wardrobe screen with Compose and gets its dependencies from a component
  * that is built lazily. Attaching wraps the context once and injects the analytics field once, and
  * onCreate then logs the screen view on a fresh start. renderContent reads two flows of
- * WardrobeHistoryViewModel, picks a list by the selected tab and passes remembered callbacks to
- * renderWardrobeTabs. getContext and onGetLayoutInflater hand out the wrapped context in place of
- * the plain one.
+ * WardrobeHistoryViewModel, picks a list by the selected tab and passes four callbacks to
+ * renderWardrobeTabs. Each callback comes from a remember method and stays the same object between
+ * recompositions until something it is bound to is replaced. getContext and onGetLayoutInflater
+ * hand out the wrapped context in place of the plain one.
  */
 package unnamed;
 
@@ -136,59 +137,34 @@
       }
    }
 
+   /**
+    * The remember methods called from here open no group of their own, so their slots belong to the
+    * restart group started below. They have to be called on every pass and in the same order,
+    * whichever tab is selected.
+    */
    @Override
    public final void renderContent(int changed, Composer composer) {
       composer.startRestartGroup(-553529326);
       // 4 marks this fragment as changed and 2 as unchanged. With changed 0 and the same fragment,
       // dirty is 2, so (dirty & 3) == 2 and the body may be skipped through skipToGroupEnd.
       int dirty = (composer.changed(this) ? 4 : 2) | changed;
-      boolean itemsTabSelected = false;
       if(composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-         CallTracker controllerRef = new CallTracker();
-         Object factory = composer.rememberedValue();
-         Object empty = ComposerSlots.EMPTY;
-         // EMPTY marks a slot with nothing remembered yet, so the factory is created on the first
-         // composition and reused after that.
-         if(factory == empty) {
-            factory = new SwitchFactory(25);
-            composer.updateRememberedValue(factory);
-         }
-
-         controllerRef.value = ItemHelpers.rememberInstance(Controller.class, (Function0)factory, composer, 48);
+         Controller controller = this.rememberController(composer);
          LazyValue viewModel = this.viewModelLazy;
          State historyState = FlowStates.collectStateValue(((WardrobeHistoryViewModel)viewModel.getValue()).historyFlow, composer);
          MutableState itemsState = FlowStates.collectStateValue(((WardrobeHistoryViewModel)viewModel.getValue()).itemsFlow, composer);
+         // This flag goes to renderWardrobeTabs and is false while the first tab is selected.
+         boolean itemsTabSelected = controller.getSelectedIndex() != 0;
          // The first tab shows the history, any other tab the items.
-         ItemList items = (ItemList)(((Controller)controllerRef.value).getSelectedIndex() != 0 ? itemsState.getValue() : historyState.getValue());
-         ItemClickAction onItemClick = new ItemClickAction(itemsState, this, 1);
-         // This flag goes to renderWardrobeTabs and stays false while the first tab is selected.
-         if(((Controller)controllerRef.value).getSelectedIndex() != 0) {
-            itemsTabSelected = true;
-         }
-
-         ControllerRefAction onClearHistory = new ControllerRefAction(controllerRef, 8);
-         boolean fragmentChanged = composer.changed(this);
-         Object adapter = composer.rememberedValue();
-         // Recreated whenever the fragment instance changed, so the callback never holds an
-         // earlier fragment.
-         if(fragmentChanged || adapter == empty) {
-            adapter = new CallbackAdapter(2, this);
-            composer.updateRememberedValue(adapter);
-         }
-
-         Function1 fragmentAction = (Function1)adapter;
+         ItemList items = (ItemList)(itemsTabSelected ? itemsState.getValue() : historyState.getValue());
+
+         ItemClickAction onItemClick = this.rememberItemClick(itemsState, composer);
+         ControllerRefAction onClearHistory = this.rememberClearHistory(controller, composer);
+         Function1 fragmentAction = this.rememberFragmentAction(composer);
          WardrobeHistoryViewModel historyViewModel = (WardrobeHistoryViewModel)viewModel.getValue();
-         boolean viewModelChanged = composer.changed(historyViewModel);
-         Object removeAction = composer.rememberedValue();
-         // Rebuilt when the view model instance changes, so the remove callback is bound to the
-         // current view model's remove(long).
-         if(viewModelChanged || removeAction == empty) {
-            ActionFunction removeFunction = new ActionFunction(1, historyViewModel, WardrobeHistoryViewModel.class, "remove", "remove(J)V", 0, 14);
-            composer.updateRememberedValue(removeFunction);
-            removeAction = removeFunction;
-         }
-
-         AppUiHelpers.renderWardrobeTabs(items, onItemClick, itemsTabSelected, onClearHistory, fragmentAction, (Function1)(FunctionReference2)removeAction, null, composer, 0, 64);
+         Function1 removeAction = this.rememberRemoveAction(historyViewModel, composer);
+
+         AppUiHelpers.renderWardrobeTabs(items, onItemClick, itemsTabSelected, onClearHistory, fragmentAction, removeAction, null, composer, 0, 64);
       } else {
          composer.skipToGroupEnd();
       }
@@ -200,6 +176,89 @@
          scope.updateScope(new RequestInitializer(this, changed, 21));
       }
 
+   }
+
+   /**
+    * Looks up the controller that knows the selected tab. The factory for the lookup is created on
+    * the first composition and reused after that.
+    */
+   private Controller rememberController(Composer composer) {
+      Object factory = composer.rememberedValue();
+      if(needsBuilding(false, factory)) {
+         factory = new SwitchFactory(25);
+         composer.updateRememberedValue(factory);
+      }
+
+      return (Controller)ItemHelpers.rememberInstance(Controller.class, (Function0)factory, composer, 48);
+   }
+
+   /**
+    * Returns the item click callback, rebuilt only when the items state or the fragment is a
+    * different one.
+    */
+   private ItemClickAction rememberItemClick(MutableState itemsState, Composer composer) {
+      // A single | on purpose: changed also records its argument in a slot, so both calls have to
+      // run on every pass.
+      boolean inputsChanged = composer.changed(itemsState) | composer.changed(this);
+      Object action = composer.rememberedValue();
+      if(needsBuilding(inputsChanged, action)) {
+         action = new ItemClickAction(itemsState, this, 1);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ItemClickAction)action;
+   }
+
+   /**
+    * Returns the clear history callback together with the holder it reads the controller from.
+    */
+   private ControllerRefAction rememberClearHistory(Controller controller, Composer composer) {
+      boolean controllerChanged = composer.changed(controller);
+      Object action = composer.rememberedValue();
+      // Holder and callback are built as a pair, so the holder is filled once and a new controller
+      // gets a new callback.
+      if(needsBuilding(controllerChanged, action)) {
+         CallTracker controllerRef = new CallTracker();
+         controllerRef.value = controller;
+         action = new ControllerRefAction(controllerRef, 8);
+         composer.updateRememberedValue(action);
+      }
+
+      return (ControllerRefAction)action;
+   }
+
+   private Function1 rememberFragmentAction(Composer composer) {
+      boolean fragmentChanged = composer.changed(this);
+      Object adapter = composer.rememberedValue();
+      // Recreated whenever the fragment instance changed, so the callback never holds an
+      // earlier fragment.
+      if(needsBuilding(fragmentChanged, adapter)) {
+         adapter = new CallbackAdapter(2, this);
+         composer.updateRememberedValue(adapter);
+      }
+
+      return (Function1)adapter;
+   }
+
+   private Function1 rememberRemoveAction(WardrobeHistoryViewModel historyViewModel, Composer composer) {
+      boolean viewModelChanged = composer.changed(historyViewModel);
+      Object action = composer.rememberedValue();
+      // Rebuilt when the view model instance changes, so the remove callback is bound to the
+      // current view model's remove(long).
+      if(needsBuilding(viewModelChanged, action)) {
+         action = new ActionFunction(1, historyViewModel, WardrobeHistoryViewModel.class, "remove", "remove(J)V", 0, 14);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function1)(FunctionReference2)action;
+   }
+
+   /**
+    * EMPTY marks a slot with nothing remembered yet, so a value is built on the first composition
+    * and again whenever its inputs changed.
+    */
+   private static boolean needsBuilding(boolean inputsChanged, Object remembered) {
+      return inputsChanged || remembered == ComposerSlots.EMPTY;
    }
 
    public final void ensureContextWrapper() {
